The help screen always opens on its first page. A caller that wants to send the user straight to a particular step, such as the third page about deleting alarms, has no way to do it. Code that already holds the view also cannot move it to another page later without reaching into the pager and the indicator buttons separately. The help view should be able to open on a chosen page and to move to any page afterwards, with the indicator always matching. An out-of-range page number should show the nearest real page instead of failing. Existing callers must keep working unchanged.

Today the constructor builds four pages, hands them to a ViewListPagerAdapter and then calls pager.setCurrentItem(0) before attaching the PageChangeListener. The starting page is fixed at zero. Callers only get the public fields. To show another page, a caller would have to call pager.setCurrentItem itself and separately check the right button in radioButtons. Nothing keeps those two in step except the listeners, and they only react to changes.

The need is small and belongs to this class: choose the page when the view is built, and move to a page later. I want both to go through one method, so the pager-and-indicator pairing lives in one place. I will add a public showPage(int page) that clamps the index, calls pager.setCurrentItem(page) and checks radioButtons[page]. The constructor gains an int startPage parameter and ends with showPage(startPage). The existing two-argument constructor stays with the same signature and delegates with 0, so the fragment's call keeps compiling and still opens on page one. I will also add a getPageCount() returning radioButtons.length, so a caller can choose a valid page without hard-coding four.

Why check the button explicitly instead of relying on PageChangeListener? When the pager is already on the requested page, as with a start page of 0 on a fresh pager, setCurrentItem reports no page change, so the listener never runs and the indicator keeps whatever state the layout gave it. Checking the button directly makes the indicator correct in every case. The explicit check does re-enter onCheckedChanged, which calls pager.setCurrentItem with the same index, a no-op. For a page that does change, the pager probably also fires PageChangeListener, which checks the same button a second time. That is harmless, because checking an already checked RadioButton in a group changes nothing.

I move the listener attachment ahead of the showPage call. That way any page change from the start page flows through PageChangeListener exactly as a swipe would, and nothing depends on which of the two paths runs first.

I clamp the index rather than throwing. radioButtons has one entry per page, four here, matching the four views in viewList. So the valid range is 0 to radioButtons.length - 1, and the clamp uses that length rather than a literal. Without clamping, a negative or large index would make radioButtons[page] throw ArrayIndexOutOfBoundsException. Worked values: showPage(2) or a start page of 2 puts the pager on the third page with radioButtons[2] checked. A start page of 7 clamps to 3, the last page, with the last button checked. A start page of -1 clamps to 0. Under the present code every one of these opens on page 0, because the index is ignored entirely.

For the two-argument constructor, the pager behaves as before: page 0, the same as setCurrentItem(0). The one visible difference is that radioButtons[0] is now checked explicitly. The layout probably already checks it, in which case nothing changes on screen. If it does not, the indicator now matches the page, which is the point of this work.

Other places need adjusting too. The file header describes the pages and what the fragment does with the public fields, but not page selection, so it should mention the chosen start page and later moves. The comment on radioButtons says both listeners rely on array order matching page order; showPage relies on it as well, so that comment must say so. onCheckedChanged stays as it is: it must not call showPage, or a check would trigger another check, and the current loop already moves only the pager.

A test should pin down several cases. The default constructor shows page 0 with button 0 checked. Start pages 0 through 3 land on the matching page and button. Out-of-range values clamp to 0 and 3. Calling showPage after construction moves both the pager and the indicator. Finally, a later swipe still updates the indicator through PageChangeListener.

@@ -3,7 +3,8 @@
  * in step. Checking a button moves the pager, and PageChangeListener checks the button for the
  * page the pager lands on. Page one colors text placed between markers, and page three draws an
  * icon over a '*'. The hosting fragment reads the public fields to attach the root view and wire
- * the back button.
+ * the back button. A caller may open the pager on a chosen page, or move it later with
+ * showPage; either way the matching indicator button is checked.
  */
 package com.ixdevia.iwan2.module.help.view;
 
@@ -34,6 +35,14 @@
 	public View backButton;
 
 	public HelpPageView(Context context, LayoutInflater inflater) {
+		this(context, inflater, 0);
+	}
+
+	/**
+	 * Builds the help pages and opens the pager on startPage. A startPage outside the page range
+	 * is clamped to the first or last page.
+	 */
+	public HelpPageView(Context context, LayoutInflater inflater, int startPage) {
 		rootView = inflater.inflate(R.layout.c_help_pages, null);
 		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.c_viewpager_indicator);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -43,7 +52,7 @@
 		RadioButton radioButton2 = (RadioButton) rootView.findViewById(R.id.c_viewpager_indicator_button_2);
 		RadioButton radioButton3 = (RadioButton) rootView.findViewById(R.id.c_viewpager_indicator_button_3);
 		// Array order matches page order, so radioButtons[i] is the button for page i; both
-		// listeners rely on this.
+		// listeners and showPage rely on this.
 		this.radioButtons = new RadioButton[] { radioButton0, radioButton1, radioButton2, radioButton3 };
 
 		ArrayList<View> viewList = new ArrayList<View>();
@@ -98,8 +107,10 @@
 		pager = (ViewPager) rootView.findViewById(R.id.c_ad_container);
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// showPage checks the button itself: the pager reports no page change when it is already
+		// on the requested page, so the indicator would otherwise keep its layout state.
+		showPage(startPage);
 	}
 
 	@Override
@@ -116,4 +127,24 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and checks the matching indicator button. Indexes outside
+	 * the page range are clamped to the first or last page.
+	 */
+	public void showPage(int page) {
+		int last = radioButtons.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		pager.setCurrentItem(page);
+		radioButtons[page].setChecked(true);
+	}
+
+	/** Returns the number of help pages, one per indicator button. */
+	public int getPageCount() {
+		return radioButtons.length;
+	}
+
 }
